The honor card can only be opened as something to share: it always starts with the share button showing and the QR code hidden, and it needs a listener to receive the image. Screens that only want to display the card have no way to do so. Let a card be created without a share listener. It should then show the QR code and offer no share button. Cards created with a listener must behave as they do now.

Every card is built the same way today. The only constructor takes a context, a model and an OnShareListener, and the view setup ends its wiring with setShareVisible(true), so the share button is on screen and the QR code is hidden whatever the caller passed. The comment on the listener field says it must be non-null because the share click calls it without a check. A screen that just wants to show the card therefore has to invent a listener that does nothing, and the user still sees a button that leads nowhere useful.

The card already has two faces, since tapping share swaps the button for the QR code before the image is rendered. The second face is what a display-only card should look like, so I only need to start on it. I prefer to let the presence of the listener decide rather than add a separate boolean setting: a flag could contradict the listener, for instance sharing switched on with nobody to receive the bitmap. With setShareVisible(listener != null) that combination cannot arise. A two-argument constructor that delegates with null gives callers a clear way to ask for the display-only form without writing a bare null.

A null check around the call in the click handler would be the other obvious route, but it would leave a visible button that does nothing for the listener. Hiding the button is better, because an invisible view on Android receives no touches, so the share path is not reached from a display-only card. The click listener can still be set on the button unconditionally; it simply never fires there. The container and card listeners are registered as before, so closing the card does not depend on the new form.

Take a card built with joinDialogListener, as BBSGroupDetailActivity does in both of its calls. The present line passes true; the new expression is also true, so the button is visible and the QR code hidden in both cases. Now take a card given null as its third argument. Today it still passes true, shows the button, and a tap would dereference null. Under the new line the argument is false, so the QR code shows and the button does not. That is the one difference for an existing call, and it replaces a failure with a usable card.

Two comments become false and have to follow: the file header, which says the card always starts with the share button visible, and the field note demanding a non-null listener. A test should pin both starting states: with a listener, button visible and QR code invisible; with the two-argument constructor, the reverse. It is also worth checking that show() on a display-only card completes and that the card can be shown again with the same result, since the choice depends only on a field set at construction.

@@ -1,8 +1,10 @@
 /*
  * Full-screen card congratulating the current user on joining a group, built from a
  * BBSAddExitGroupModel and the stored nickname, with avatar and background loaded by
- * GlideImageLoader. The views are built in show(), starting with the share button visible and the
- * QR code hidden. Tapping share swaps the two, renders shareLayout to a bitmap through
+ * GlideImageLoader. The views are built in show(). With an OnShareListener the card starts with
+ * the share button visible and the QR code hidden. Without one it is display-only: the QR code is
+ * visible from the start and there is no share button to tap.
+ * Tapping share swaps the two, renders shareLayout to a bitmap through
  * BitmapUtils.view2Bitmap, passes it to the OnShareListener, and cancels the dialog.
  */
 package com.beltevio.wp.dialog;
@@ -29,7 +31,8 @@
     private Context context;
     private BBSAddExitGroupModel model;
     /**
-     * Must be non-null: the share click calls it without a check.
+     * Null makes the card display-only. The share click calls it without a check, which is safe
+     * because the share button is only visible, and so only tappable, when a listener is set.
      */
     private OnShareListener listener;
 
@@ -41,6 +44,19 @@
     }
 
 
+    /**
+     * Creates a display-only card: it shows the QR code in place of the share button, and no image
+     * is ever captured.
+     */
+    public HonorCardDialog(Context context, BBSAddExitGroupModel model) {
+        this(context, model, null);
+    }
+
+    /**
+     * Creates a card that can be shared.
+     *
+     * @param listener receives the captured image; null gives a display-only card
+     */
     public HonorCardDialog(Context context, BBSAddExitGroupModel model, OnShareListener listener) {
         super(context, android.R.style.Theme_NoTitleBar);
         this.context=context;
@@ -129,7 +145,9 @@
         contentLayout.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        setShareVisible(true);
+        // Without a listener nobody can receive the image, so the card opens with the QR code and
+        // the share button stays hidden.
+        setShareVisible(listener != null);
 
         backgroundImage= (ImageView) findViewById(R.id.bbs_honor_image_bg);
         iconImage= (CircleImageView) findViewById(R.id.bbs_honor_image_icon);
